Several checks in the WebViewActivity tests do not test what their comments say. The account-switch test expects `accountName` to carry the uid, but the sign-in test pins it to the token. So the two tests cannot both pass. The failed-sign-in test reads the toast without running the main looper, and it accepts a sign-in flag that setup has probably already raised. The TZSDK double is a shared singleton, so values one test records can make another test pass by accident. The tests should check each claim for real and should not depend on the order they run in.

The setup method stores consent, builds the activity and answers sign-in with `sdk.signIn("u1", "tok", "e1")`. The first test then reads the loaded URL and asserts that `accountName` is "tok" and `uuid` is "u1". So the activity maps the token to `accountName` and the uid to `uuid`. The account-switch test answers with `sdk.signIn("u2", "tok2", "")` and asserts that `accountName` is "u2". Under the first test's mapping, that query has `accountName=tok2` and `uuid=u2`. The assertion compares "u2" with "tok2" and fails. If the mapping were the other way round, the first test would fail instead. One of the two tests is wrong whatever the activity does.

I treat the first test as the authority. It checks both fields, and the setup comment says plainly that the uid, token and extra string appear in the query. The switch test only checked one field and named the wrong one. The fix is to assert `accountName` against "tok2" and `uuid` against "u2" after the switch. With both fields checked, a reload that swapped them, or kept the old account, would also be caught.

The failed-sign-in test calls `sdk.failSignIn("网络错误", 1)` and reads `ShadowToast.getTextOfLatestToast()` straight away. The comment on `idle()` says ToastUtils posts toasts through the main handler, and Robolectric's main looper does not run posted work until it is idled. So the latest toast at that point is probably null, and the assertion compares the message with nothing. Other steps in this class that post work, such as bridge calls and setup's sign-in, are followed by `idle()`. The `page` helper does this, and so does setup after its sign-in. The failure path is one place that forgot; the switch test's sign-in is another.

The same test asserts `assertTrue(sdk.signInOpen)` to show that a failure opens sign-in again. With stored consent, onCreate signs in at once, so the double has probably already recorded sign-in as open before the test body runs. The assertion would then hold even if the failure handler never reopened sign-in. To make it prove something, I clear the flag right before the failure, so only the failure can set it again.

The third weakness is wider. `TZSDK.getInstance()` returns a process-wide singleton. Robolectric resets its own shadows, such as toasts, between tests, but not application singletons like this double. `payInfo`, `userData`, `roleData`, `sdkInfo` and `signInOpen` keep whatever the previous test left. Take the check at the end of the bridge test that "not json" leaves `payInfo` at "order=7". If a previous run had left "order=7" there and the first postMessage in this run had failed to reach the SDK, the test would still pass. Setup should clear these recorded fields before building the activity, so each test starts from an empty record. I only touch the fields the tests already read directly. They are plain fields on the double, so assigning them is the same kind of access the assertions already make.

I could add a tearDown instead. But a reset in `@Before`, placed before the activity is built, also covers the first test of a run. It keeps everything the activity does in onCreate on top of a clean record. It is the simpler and more reliable place.

Since setup and the switch test both answer sign-in and then have to idle, I give that pair one small helper that takes the uid, token and extra string. The switch test currently calls `sdk.signIn` without idling. If the activity posts the reload to the UI thread, as it probably does for the toast, the URL read right after would be stale. Routing both sign-ins through one helper means neither can skip the idle again. The idle also does no harm if the reload happens synchronously.

With the reset in place, the bridge test can assert first that `payInfo` is null before the page sends anything. That shows the "order=7" it later sees really came from this run. I do not assert the other recorded fields as null at the start. The activity might report SDK or role information on its own during sign-in, and nothing in these tests says it does not.

At the end of the bridge test, the "not json" step says it must not touch earlier results, but it only checks `payInfo` and the clipboard. A handler that cleared or overwrote role or SDK info on bad input would slip through. I add the three other recorded values to that check: `userData` as {"role":"r1"}, `roleData` as {"level":2} and `sdkInfo` as {"server":3}. I leave the toast out. A malformed message could reasonably toast an error, and the comment does not rule that out.

The failed-sign-in test should also pin down that a failure leaves the loaded game page alone. After the failure, the last loaded URL should still carry `uuid` "u1" and `accountName` "tok" from setup. That holds under both the current and the intended behaviour of the activity: a failure toasts and reopens sign-in, and it has no new account to load. It would catch a handler that reloads the page with empty account fields on failure.

The sign-in test checks the splash before and after loading but never checks the error panel. A clean load that still showed `web_error_ll` would go unnoticed. The error test shows the panel only after `onReceivedError`, so asserting it hidden in the first test completes that pair.

Here are two concrete cases. In the switch test today, `loaded()` after the second sign-in holds `accountName=tok2&uuid=u2`. The assertion for "u2" against `accountName` fails, and the splash checks never run. Under the new lines, it passes on `tok2` and `u2`, then goes on to the splash checks. In the failure test today, the looper is never idled after `failSignIn`, so the toast read probably gets null instead of "网络错误". And `signInOpen` is already true from onCreate. Under the new lines, the flag starts false, the looper runs the posted toast, and both assertions depend on the failure handler alone.

None of this changes the activity or loosens a check. Every assertion that exists stays, and the one that changes target now matches the mapping the first test already pins. The comments that describe the switch and failure tests need updating to say the account fields are both checked, that the flag is cleared first and that the looper is idled. Otherwise they would describe checks that no longer exist.

@@ -54,13 +54,20 @@
         // Stored before the activity is built, so onCreate signs in at once instead of showing the
         // consent dialog.
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
+        // The double is a process-wide singleton that Robolectric does not reset between tests, so
+        // whatever an earlier test recorded is cleared here; otherwise a check could pass on a
+        // value that test left behind.
+        sdk.signInOpen = false;
+        sdk.payInfo = null;
+        sdk.userData = null;
+        sdk.roleData = null;
+        sdk.sdkInfo = null;
         controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         activity = controller.get();
         game = activity.findViewById(R.id.webview);
         // Acts as the SDK's successful answer; the uid, token and extra string then appear in the
         // game page's query.
-        sdk.signIn("u1", "tok", "e1");
-        idle();
+        signInAs("u1", "tok", "e1");
     }
 
     /**
@@ -69,6 +76,15 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers sign-in as the SDK does, then runs what the activity posts in response, so the
+     * page URL read afterwards is the one that sign-in loads.
+     */
+    private void signInAs(String uid, String token, String ext) {
+        sdk.signIn(uid, token, ext);
+        idle();
     }
 
     private Uri loaded() {
@@ -115,6 +131,8 @@
         // The CPU name depends on the machine running the test, so only the absence of spaces is
         // checked.
         assertFalse(url.getQueryParameter("cpu_name").contains(" "));
+        // A clean load never shows the error panel.
+        assertFalse(shown(R.id.web_error_ll));
         assertTrue(shown(R.id.web_splash));
         pageLoaded();
         assertFalse(shown(R.id.web_splash));
@@ -122,20 +140,32 @@
 
     @Test
     public void failedSignInToastsAndSignsInAgain() {
+        // Sign-in was already opened once while the activity was created, so the record is
+        // cleared first; only the failure may set it again.
+        sdk.signInOpen = false;
         // A failed sign-in must both toast the SDK's message and open sign-in again, which the
-        // double records in signInOpen.
+        // double records in signInOpen. The toast goes through the main handler, so the looper is
+        // idled before it is read.
         sdk.failSignIn("网络错误", 1);
+        idle();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertTrue(sdk.signInOpen);
+        // The failure has no new account, so the page from the first sign-in stays loaded.
+        Uri url = loaded();
+        assertEquals("u1", url.getQueryParameter("uuid"));
+        assertEquals("tok", url.getQueryParameter("accountName"));
     }
 
     @Test
     public void switchAccountReloadsPage() throws Exception {
-        // After the page asks for an account switch, the next sign-in must reload the page and
-        // bring the splash back until that load finishes.
+        // After the page asks for an account switch, the next sign-in must reload the page with
+        // the new account and bring the splash back until that load finishes.
         page("postMessage", "{\"type\":\"switchAccount\"}");
-        sdk.signIn("u2", "tok2", "");
-        assertEquals("u2", loaded().getQueryParameter("accountName"));
+        signInAs("u2", "tok2", "");
+        Uri url = loaded();
+        // As in the first sign-in, accountName carries the token and uuid carries the uid.
+        assertEquals("tok2", url.getQueryParameter("accountName"));
+        assertEquals("u2", url.getQueryParameter("uuid"));
         assertTrue(shown(R.id.web_splash));
         pageLoaded();
         assertFalse(shown(R.id.web_splash));
@@ -160,6 +190,9 @@
 
     @Test
     public void bridgeMessagesReachSdkClipboardAndToast() throws Exception {
+        // Nothing has been paid before the page speaks, so the value checked below comes from
+        // this test alone.
+        assertNull(sdk.payInfo);
         // Each message is JSON with a type and a param; for payment, the nested url.pay_param
         // string is what reaches the SDK.
         page("postMessage", "{\"type\":\"actionPayFun\",\"param\":{\"url\":{\"pay_param\":\"order=7\"}}}");
@@ -181,6 +214,9 @@
         page("postMessage", "not json");
         assertEquals("order=7", sdk.payInfo);
         assertEquals("gift-code", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("{\"role\":\"r1\"}", sdk.userData);
+        assertEquals("{\"level\":2}", sdk.roleData);
+        assertEquals("{\"server\":3}", sdk.sdkInfo);
     }
 
     @Test
